Planks are the only material with stair variants. Cobble and bricks come in all nine pastel colours but have no stairs, so builders cannot make matching steps or roofs in those materials. Add cobble stairs and brick stairs in every colour, registered the same automatic way as every other block, and keep the class overview accurate.

Every block in this class is a public static final field, and registerBlocks reads them all by reflection. Each block is registered under whatever func_149739_a returns, so declaring a field is all it takes to register a block. Stairs exist only as nine PastelStair fields, each built on the planks of its colour. Cobble and bricks already exist as nine PastelBlock fields each, with the stone material and hardness 2.0F, but nothing gives them stairs. That gap is the most obvious one in the set, since stone-type stairs are the usual companion to cobble and bricks.

PastelStair already takes a base block and a name, and it sets only the tab and the name itself. Extending the existing pattern is therefore the natural route. I will declare eighteen more PastelStair fields, passing each colour's cobble or bricks field as the base. I do not want to put new keywords into PastelBlock or add a second stair class. The stairs probably take their texture and most of their feel from the base block through the vanilla stairs constructor, which is how the planks stairs already work. No texture or property logic has to change. The names follow the existing scheme: pastelRedCobbleStairs and pastelRedBrickStairs, through to the pink ones.

The main edge case is initialisation order. Static initialisers run in declaration order, and the stairs read the cobble and bricks fields. If a stair were declared above its base, it would not compile, because Java rejects that read as an illegal forward reference. So the new fields go directly after the bricks group and before the desaturated blocks, with comments saying so, just as the planks stairs are documented. Registry names must be unique. Neither new name collides with an existing field name, and both differ from the planks stairs' pastelRedStairs. Registration order stays unspecified, as the comment in registerBlocks already warns. Adding fields does not affect that. Every new field is a static Block, so the reflective cast in registerBlocks accepts it.

Here is an example. Today the bricks group produces pastelRedBricks and nothing stair-shaped besides pastelRedStairs on pastelRedPlanks. Afterwards, pastelRedBrickStairs is new PastelStair(pastelRedBricks, "pastelRedBrickStairs"), and the loop registers it under the string func_149739_a gives for that name. Likewise, pastelBlueCobbleStairs sits on pastelBlueCobble. The field count rises by eighteen, from nine stairs in total to twenty-seven.

The class overview currently says the stairs are built on the matching planks. That statement becomes false, so I will widen it to cover planks, cobble and bricks. The planks and stairs comments still hold as written. Crafting recipes for the new stairs probably belong in the recipe manager and are a separate step. This task only makes the blocks exist and register. A test should check that every new stairs field is non-null after class initialisation and that registerBlocks still completes without throwing.

@@ -2,7 +2,8 @@
  * Holds every block as a public static final field, built in declaration order when the class is
  * first initialised. There are nine colours each of wool, quartz, clay, glowstone, lantern,
  * planks, grass, stone, cobble and bricks as PastelBlock, logs as PastelPillar, and stairs as
- * PastelStair built on the matching planks. Four desaturated blocks follow. registerBlocks then
+ * PastelStair built on the matching planks, cobble and bricks. Four desaturated blocks follow.
+ * registerBlocks then
  * reads every declared field by reflection and registers each one under the name func_149739_a
  * returns, so declaring a field is enough to register it.
  */
@@ -189,6 +190,33 @@
     public static final Block pastelPurpleBricks          = new PastelBlock("pastelPurpleBricks"); 
     public static final Block pastelMagentaBricks         = new PastelBlock("pastelMagentaBricks");
     public static final Block pastelPinkBricks            = new PastelBlock("pastelPinkBricks");
+    
+    /**
+     * Cobble stairs read the cobble fields, so like the planks stairs they must stay declared
+     * after their base blocks.
+     */
+    public static final Block pastelRedCobbleStairs       = new PastelStair(pastelRedCobble, "pastelRedCobbleStairs");
+    public static final Block pastelOrangeCobbleStairs    = new PastelStair(pastelOrangeCobble, "pastelOrangeCobbleStairs");
+    public static final Block pastelYellowCobbleStairs    = new PastelStair(pastelYellowCobble, "pastelYellowCobbleStairs");
+    public static final Block pastelGreenCobbleStairs     = new PastelStair(pastelGreenCobble, "pastelGreenCobbleStairs");
+    public static final Block pastelCyanCobbleStairs      = new PastelStair(pastelCyanCobble, "pastelCyanCobbleStairs");
+    public static final Block pastelBlueCobbleStairs      = new PastelStair(pastelBlueCobble, "pastelBlueCobbleStairs");
+    public static final Block pastelPurpleCobbleStairs    = new PastelStair(pastelPurpleCobble, "pastelPurpleCobbleStairs");
+    public static final Block pastelMagentaCobbleStairs   = new PastelStair(pastelMagentaCobble, "pastelMagentaCobbleStairs");
+    public static final Block pastelPinkCobbleStairs      = new PastelStair(pastelPinkCobble, "pastelPinkCobbleStairs");
+    
+    /**
+     * Brick stairs read the bricks fields, so they must stay declared after them.
+     */
+    public static final Block pastelRedBrickStairs        = new PastelStair(pastelRedBricks, "pastelRedBrickStairs");
+    public static final Block pastelOrangeBrickStairs     = new PastelStair(pastelOrangeBricks, "pastelOrangeBrickStairs");
+    public static final Block pastelYellowBrickStairs     = new PastelStair(pastelYellowBricks, "pastelYellowBrickStairs");
+    public static final Block pastelGreenBrickStairs      = new PastelStair(pastelGreenBricks, "pastelGreenBrickStairs");
+    public static final Block pastelCyanBrickStairs       = new PastelStair(pastelCyanBricks, "pastelCyanBrickStairs");
+    public static final Block pastelBlueBrickStairs       = new PastelStair(pastelBlueBricks, "pastelBlueBrickStairs");
+    public static final Block pastelPurpleBrickStairs     = new PastelStair(pastelPurpleBricks, "pastelPurpleBrickStairs");
+    public static final Block pastelMagentaBrickStairs    = new PastelStair(pastelMagentaBricks, "pastelMagentaBrickStairs");
+    public static final Block pastelPinkBrickStairs       = new PastelStair(pastelPinkBricks, "pastelPinkBrickStairs");
     
     /**
      * The lowercase "desaturated" prefix makes the colour, and so the texture folder,
